The compass computes the sun and moon paths and the qibla line only at the moment they are toggled on. If the device moves or the day rolls over, the plotted paths and the direction to Mecca go stale, and the only remedy is to switch each overlay off and on again. The host screen needs a way to refresh whatever overlays are showing for the current position and time, leaving hidden ones untouched.

Today `toggleMoon` flips `showMoon`, clears `sunPath` and `moonPath`, and fills them from `CelestialTimes.addSunMoonTimes` only when the new state is shown and `MainActivity.state.getLatitude()` differs from `getDefaultCoord()`. `toggleDirections` follows the same pattern. It flips `showDirections`, resets `qibla` to NaN and, under the same condition, stores the bearing from a `SunMoonPosition` built for the current Julian day. In both methods the state flip and the recomputation are fused. No code path recomputes the overlays without also changing whether they are shown. The header comment even admits that later moves only appear after toggling off and on again. Position updates reach the program through `MainActivity.state`, so a fragment that learns of a new fix has no way to bring the overlays in line.

I want to separate the two concerns. The computing part of each toggle becomes a private helper, `updateSunMoonPaths` and `updateQibla`. Each toggle then flips its flag, calls its helper and invalidates, so its behaviour is exactly what it is now. A new public `refreshPosition` calls both helpers and invalidates once. I considered having the refresh call each toggle twice, but that is obscure and would invalidate four times. I also considered recomputing inside `onDraw` whenever the latitude changes, but that needs a remembered last position and would run the astronomy code during drawing, which stays expensive while `setInvalidate(true)` keeps the view redrawing every frame. An explicit call lets the caller decide how often the refresh happens.

The helpers already guard themselves on the shown flags. When an overlay is hidden, `updateSunMoonPaths` just clears lists that are already empty and `updateQibla` resets a NaN to NaN, so a refresh never brings a hidden overlay back. Without a position, meaning the latitude equals the default coordinate, a shown overlay is emptied. That is the same result the toggle gives today, and it means a refresh after losing the position drops stale points rather than keeping them. The qibla helper takes a fresh `GregorianCalendar`, so a refresh also moves it to the present moment. `CelestialTimes` probably bases the day on the current date as well, so the paths follow the new day too. The comment "cleared on every toggle" becomes "on every call", and the file's header comment needs rewriting because its claim about toggling off and on will no longer be true.

For example, say the qibla is shown and the state moves from one real latitude to another. Today `qibla` keeps the bearing computed at the first place until the user presses the button twice. After the change, a single `refreshPosition` stores the bearing for the second place. If the sun and moon paths are hidden and `refreshPosition` is called, both lists stay empty and `showMoon` stays false, as before.

No caller invokes the refresh yet. Wiring it to location updates in the fragments is a separate step. A test should pin down three things: a refresh with both overlays hidden leaves `qibla` NaN and both flags false; a refresh leaves the show flags unchanged; and a toggle followed by a refresh gives the same state as the toggle alone when the position has not changed.

@@ -2,8 +2,9 @@
  * Draws a compass dial that turns with the heading, then plots the satellites from
  * MainActivity.state, the sun and moon path points and a qibla line onto it. Setters and toggles
  * change fields and most of them call invalidate; onDraw reads those fields and the shared state
- * on each redraw. toggleMoon fills the path lists and toggleDirections fixes the qibla once, for
- * the time and place of the toggle, so later moves show only after toggling off and on again. The
+ * on each redraw. toggleMoon fills the path lists and toggleDirections fixes the qibla for the
+ * time and place of the toggle; refreshPosition recomputes whichever of them is shown for the
+ * current time and place, so later moves show once it is called. The
  * paints are rebuilt when the view is built and on every size change.
  */
 package com.ixranix.khaledhabbachi.gpsstatus.view.viewcompass;
@@ -162,7 +163,13 @@
      */
     public final void toggleMoon() {
         showMoon = !showMoon;
-        // Both lists are cleared on every toggle, so hiding drops the points and showing computes
+        updateSunMoonPaths();
+        invalidate();
+    }
+
+    // fills the sun and moon path lists for the current position while they are shown
+    private void updateSunMoonPaths() {
+        // Both lists are cleared on every call, so hiding drops the points and showing computes
         // them again for the current position.
         sunPath.clear();
         moonPath.clear();
@@ -172,7 +179,6 @@
             new CelestialTimes().addSunMoonTimes(sunPath, moonPath, MainActivity.state.getLatitude(),
                     MainActivity.state.getLongitude(), MainActivity.state.getAltitude());
         }
-        invalidate();
     }
 
     /**
@@ -180,6 +186,12 @@
      */
     public final void toggleDirections() {
         showDirections = !showDirections;
+        updateQibla();
+        invalidate();
+    }
+
+    // sets the qibla for the current time and place while directions are shown
+    private void updateQibla() {
         // Reset first, so hiding, or showing without a position, leaves no old bearing behind.
         qibla = Double.NaN;
         if (showDirections && MainActivity.state.getLatitude() != MainActivity.state.getDefaultCoord()) {
@@ -189,6 +201,15 @@
             qibla = new SunMoonPosition(jd, MainActivity.state.getLatitude(), MainActivity.state.getLongitude(),
                     MainActivity.state.getAltitude(), AstroUtils.astro.deltaT(jd)).getQibla().getQibla();
         }
+    }
+
+    /**
+     * Recomputes the sun and moon paths and the direction to Mecca for the current position and
+     * time, for whichever of them is shown; hidden ones stay hidden and empty.
+     */
+    public final void refreshPosition() {
+        updateSunMoonPaths();
+        updateQibla();
         invalidate();
     }
 
